When something goes wrong inside a widget group, the output rarely says where. A failing child in show or in advanceFocus produces only a bare stack trace, with no hint of which group or which child was involved. retreatFocus lets exceptions escape while its mirror advanceFocus contains them. One misbehaving child's tick also stops every later sibling from ticking. A group added to itself fails much later with unbounded recursion.

Failures should name the operation, the group and the child position. Backward focus should behave like forward focus. Siblings should keep ticking, and self-containment should be refused at once.

The group's job is to keep an array of children, route focus among them and fan out show, paint and tick calls. Its error handling today is patchy. advanceFocus wraps its whole body in a catch that calls e.printStackTrace() and returns null. show wraps each child's show in a similar catch. retreatFocus, which its own comment calls the mirror of advanceFocus, has no catch at all. onTick loops over childAt(i).onTick(millis) with no protection. addChild accepts any widget, including the group itself.

The first weakness is the content of the messages. A stack trace from a failed child show tells me the exception type and the frames. It does not tell me which of possibly many nested groups was being shown, or which child index broke. In a UI built from groups inside groups, the frames look the same for every level. What I want in the output is the operation name, this group's id, the child position, the child count and, where the position is valid, the child's id. Every child in this file is addressed by index and id already, through childAt and children[i].id, so those are the natural identifiers to print.

I want one private helper that takes the operation name, an index and the exception. It prints a single line to System.err and then calls e.printStackTrace(), so the trace is still there. Using childAt(index) rather than indexing the array directly matters. advanceFocus can fail while indexOfActive() is -1, and childAt already returns null outside the bounds, so the helper can leave out the child id instead of throwing from inside a catch. I considered inlining the message in each catch, but there are four call sites. A shared helper keeps the wording identical and keeps each catch to one line in the file's style.

Take a group with id 7 and three children, where the child at index 1 has id 12 and throws a NullPointerException from show. Today the output is just the trace. With the helper, a line reading "WidgetGroup 7: show failed at child 1 of 3 (id 12): java.lang.NullPointerException" comes first, then the same trace. If advanceFocus fails while no child is active, the line ends with "failed at child -1 of 3:" and no id part, because childAt(-1) is null.

The second weakness is the asymmetry between the two focus walks. advanceFocus promises that exceptions are printed and null returned. retreatFocus lets the same failures, such as a throwing clearActive, activate or isInteractive, propagate into whatever key handler called it. Wrapping the entire existing body of retreatFocus in try/catch would reindent about sixty lines for no real gain. Instead, I keep the body as it is under a private name and make the public retreatFocus a thin wrapper. The wrapper calls it inside a try and, on an Exception, reports "retreatFocus" with indexOfActive() and returns null, exactly the contract advanceFocus has.

The body's recursive call into a nested group still goes through the public retreatFocus. That means a nested group reports its own failure under its own id and returns null upward, which is the same layering advanceFocus has. The comment on retreatFocus has to say this now, since it currently describes only the mirror behaviour.

In advanceFocus the catch keeps returning null. Its bare e.printStackTrace() becomes a call to the helper with "advanceFocus" and indexOfActive(). By then activeChild may have been cleared but not yet replaced, so the reported index is the active child's position when the failure happened. That is not necessarily the index the search loop was probing. I accept this because it is still the most useful anchor for a reader of the log.

The third weakness is onTick. show already treats each child's failure as isolated, but onTick lets the first throwing child abort the loop. Every later sibling then misses that tick and every following one for as long as the fault persists. Animations in unrelated widgets freezing because of one neighbour is the kind of symptom that is hard to trace back. I give each iteration its own try/catch that reports "onTick" with the index and carries on, matching what show does.

This changes observable behaviour: an exception from a child's onTick no longer reaches the caller of onTick or tick. The loop driving ticks would otherwise probably be brought down by it, so containment is the better default here. super.onTick(millis) stays outside the guard, so a failure in the group's own tick still propagates as before. Subclasses that override onTick and call super probably get the per-child guarding without any change.

The fourth weakness is self-containment. If addChild is given this, then show, paintContent, getActive, clearActive and onTick all recurse into the group forever. The StackOverflowError surfaces far from the mistake, and onTick's new catch would not contain it because it is an Error. I reject w == this at the top of addChild, before the array is copied or setParent is called, with an IllegalArgumentException naming the group id. That way the group is left untouched.

I only check the direct case. Detecting a longer cycle would need walking the parent chain, and I do not want to rely on a parent accessor this class never uses. Null children and duplicates keep their current behaviour; a duplicate is awkward but not broken, since the focus loops and removeChildById still terminate. The addChild comment should mention the refusal.

Tests should pin down several things. A group whose active child throws from clearActive returns null from retreatFocus, exactly as it does from advanceFocus. The failure line starts with the group id and the operation name. In a three-child group whose middle child throws from onTick, the third child still receives the tick. addChild(this) throws IllegalArgumentException and leaves children.length unchanged. And a failure with no active child prints index -1 without an id part and without a secondary exception.

@@ -90,7 +90,7 @@
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    reportFailure("advanceFocus", indexOfActive(), e);
 	}
 	
 	return null;
@@ -98,9 +98,27 @@
     
     /**
      * Mirror of advanceFocus moving backwards, using isInteractive as the release test and
-     * activate(1).
+     * activate(1). Like advanceFocus, exceptions are reported with this group's id and the active
+     * child's position, and null is returned.
      */
     public Widget retreatFocus()
+    {
+	try
+	{
+	    return retreatFocusStep();
+	}
+	catch (Exception e)
+	{
+	    reportFailure("retreatFocus", indexOfActive(), e);
+	}
+
+	return null;
+    }
+
+    /**
+     * The unguarded backward search behind retreatFocus.
+     */
+    private Widget retreatFocusStep()
     {
 	if (children.length == 0) return null;
 
@@ -163,10 +181,16 @@
     
     /**
      * Each unlocked child added becomes active, so after a series of adds the last unlocked one
-     * holds focus.
+     * holds focus. A group cannot be added to itself; that is refused with
+     * IllegalArgumentException and the children are left unchanged.
      */
     public void addChild(Widget w)
     {
+	if (w == this)
+	{
+	    throw new IllegalArgumentException("WidgetGroup " + id + " cannot be added to itself");
+	}
+
 	Widget[] temp = new Widget[children.length + 1];
 	
 	for (int i = 0; i < children.length; i++)
@@ -335,7 +359,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		e.printStackTrace();
+		reportFailure("show", i, e);
 	    }
 	}
     }
@@ -418,7 +442,17 @@
     {
 	super.onTick(millis);
 	for (int i = 0; i < children.length; i++)
-	    childAt(i).onTick(millis);
+	{
+	    // A failing child is reported and skipped so its siblings still receive the tick.
+	    try
+	    {
+		childAt(i).onTick(millis);
+	    }
+	    catch (Exception e)
+	    {
+		reportFailure("onTick", i, e);
+	    }
+	}
     }
 
     public void tick(long millis) { onTick(millis); }
@@ -500,4 +534,18 @@
 
 	return -1;
     }
+
+    /**
+     * Prints which operation failed in this group and at which child position (with the child's
+     * id when the position is valid), then the stack trace.
+     */
+    private void reportFailure(String where, int index, Exception e)
+    {
+	Widget w = childAt(index);
+	System.err.println("WidgetGroup " + id + ": " + where + " failed at child "
+			   + index + " of " + children.length
+			   + (w != null ? " (id " + w.id + ")" : "")
+			   + ": " + e);
+	e.printStackTrace();
+    }
 }
